The order detail entity hands back raw fields and leaves every screen to interpret them. The paid amount is a double that callers print with string concatenation, so 120 shows as "120.0". The three image names have to be checked one by one to learn which are set. The order status is compared against bare string literals on a nested object that the server may omit.

The entity should offer display-ready and status-aware views of its own data:
- a two-decimal amount text,
- the list of images that are actually present,
- a null-safe way to test the status code and whether the order is finished, using named codes instead of literals.

Existing accessors must keep working unchanged.

Today the entity is a plain holder of what the server sends. `amountPaid` is a double. The field comment already says to format it for display rather than print it raw, but the class itself offers nothing to do that. The detail screen builds its text with `ode.getAmountPaid()+""`, so an amount of 120 reaches the user as "120.0" and 35.5 as "35.5". Neither looks like money. The comment names the need, and the class should be where it is met.

The images show the same gap in a different way. `image1`, `image2` and `image3` are three separate nullable strings. Their field comment says each has to be checked on its own. The detail screen does exactly that, with chains such as "image1 empty and image2 empty and image3 empty" and separate branches for the second and third image. Each new screen that shows order pictures would repeat those chains. Slot order matters there, and a screen that forgets one slot silently drops a picture.

The status is the third weakness. `NursingOrderStatus` documents that `property` holds one of APPLYED, PAID, FULFILLED or COMPLETED, and that `name` is only display text. Callers still write `getNursingOrderStatus().getProperty().equals("COMPLETED")`. That spells the code as a literal, with no check that it is one of the documented codes. It also dereferences a nested object that can be null when the server leaves it out. In that case the caller's chain would throw a NullPointerException before any comparison runs.

I want to fix all three at the entity, because all three are about reading this order's own data correctly. Fixing them separately in each activity would multiply the same logic, and the activities are where it has already started to sprawl. The existing getters and setters stay exactly as they are. The parser probably fills the entity through them or through the fields, and the activity reads them directly. Everything I introduce is additive.

For the amount, I add an accessor that returns the value with exactly two decimals. I go through `BigDecimal.valueOf(amountPaid)`, which starts from the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. So 120.0 gives "120.00", 35.5 gives "35.50", and a sum such as 0.30000000000000004 gives "0.30". `String.format("%.2f")` would be shorter, but it follows the device locale and could print a comma as the separator. That would break the activity's habit of sending the same value back as a request parameter if someone later reused the text there. `BigDecimal.valueOf` throws on NaN or infinity, so for non-finite values I fall back to `String.valueOf`. Those values should not arrive from the server anyway, and a display helper should not crash. The amountPaid field comment is updated to point at the new accessor.

The raw getter still returns the double. The activity's use of `getAmountPaid()+""` when posting `amountPaid` keeps producing exactly what it produces now. I am not changing what goes to the server, only offering a display form.

For the images, I add an accessor that returns a fresh `ArrayList` of the names that are set, in slot order image1, image2, image3. Null and zero-length names are skipped. I also add a `hasImages()` shortcut for the "are there any pictures" question. The caller uses `StringUtils.isEmpty` for its checks, and that is probably null-or-length-zero. Matching it with `image != null && image.length() > 0` keeps the new list consistent with what the screen already decides.

I considered trimming whitespace, but that would make the list disagree with the existing checks for a name made only of spaces. I keep the plain length test. Returning a new list each call means a caller cannot change the entity through it.

Example: image1 null, image2 "a.jpg", image3 "". Today's caller has to walk three branches to learn that only the second slot matters. With the new list it gets ["a.jpg"], and `hasImages()` is true. With all three null or empty the list is empty and `hasImages()` is false. That is the same answer as the existing three-way emptiness check.

The image field comment says the names are to be checked on their own. That stops being the recommended path, so I rewrite it. It now says the three fields mirror the server and that the list accessor gives only the set ones.

For the status, I put the documented codes on `NursingOrderStatus` as public constants: `APPLYED`, `PAID`, `FULFILLED`, `COMPLETED`. APPLYED keeps its spelling because it is the server's code, and changing it would stop matching. I add `is(String code)` on the status, which compares against `property` only, never `name`. That enforces the existing field comment instead of merely stating it. On the entity, `isStatus(String code)` returns false when `nursingOrderStatus` is null, so callers no longer need to guard the nested object.

On top of that, `isCompleted()` answers whether the order is finished. It is true when `completeTime` is non-zero, which the field comment defines as the completed marker, or when the status code is COMPLETED. The detail screen treats those as two ways an order can be done: it shows the time when present and otherwise checks the status. So the combined check matches how the data is already read.

Example: completeTime 0 with property "COMPLETED" gives true. completeTime 1500000000000 with property "PAID" also gives true, because the time was recorded. completeTime 0 with no status object gives false. The equivalent chain in today's caller would throw a NullPointerException in that last case.

There is one thing to verify. If any code serializes this entity through a getter-based JSON library, the new `getImages`, `getAmountPaidText` and `isCompleted` would appear as extra properties. The activity builds its request parameters field by field, so that is probably not happening, but it is worth a look. Deserialization should be unaffected: none of the new accessors has a setter, and no instance field is added.

A test should pin down several things:
- the amount text for 120.0, 35.5, 0.0 and 0.1+0.2;
- the image list for all combinations of null, empty and set across the three slots, including that order is kept;
- `isStatus` with a null status, a null property, and a matching and non-matching code;
- `isCompleted` for each of the two completion signals and for neither.

@@ -6,6 +6,11 @@
  */
 package com.jallara.woundnurse.android.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
@@ -30,7 +35,8 @@
 	private NursingOrderStatus nursingOrderStatus;// 订单状态
 
 	/**
-	 * A double holding a money amount, so format it for display rather than printing it raw.
+	 * A double holding a money amount, so format it for display rather than printing it raw;
+	 * getAmountPaidText() gives the two-decimal display form.
 	 */
 	private double amountPaid;// 实收金额
 
@@ -45,7 +51,8 @@
 	private long completeTime;// 完成时间（毫秒），0为未完成
 
 	/**
-	 * Three separate nullable image names instead of an array, each to be checked on its own.
+	 * Three separate nullable image names mirroring the server fields; getImages() returns only
+	 * the ones that are set, in slot order.
 	 */
 	private String image1;// 图片1
 
@@ -109,6 +116,17 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * The amount paid formatted for display with exactly two decimal places, e.g. 120.0 becomes
+	 * "120.00". Values that are not finite are returned as Java prints them.
+	 */
+	public String getAmountPaidText() {
+		if (Double.isNaN(amountPaid) || Double.isInfinite(amountPaid)) {
+			return String.valueOf(amountPaid);
+		}
+		return BigDecimal.valueOf(amountPaid).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public int getApptRemaining() {
 		return apptRemaining;
 	}
@@ -125,6 +143,22 @@
 		this.completeTime = completeTime;
 	}
 
+	/**
+	 * Whether the order counts as finished: either a completion time was recorded or the server
+	 * already reports the COMPLETED status code.
+	 */
+	public boolean isCompleted() {
+		return completeTime != 0 || isStatus(NursingOrderStatus.COMPLETED);
+	}
+
+	/**
+	 * Compares the status code, not the display name, against the given code such as
+	 * NursingOrderStatus.PAID. Returns false when the server sent no status.
+	 */
+	public boolean isStatus(String code) {
+		return nursingOrderStatus != null && nursingOrderStatus.is(code);
+	}
+
 	public String getImage1() {
 		return image1;
 	}
@@ -149,8 +183,46 @@
 		this.image3 = image3;
 	}
 
+	/**
+	 * The image names that are actually set, in the order image1, image2, image3. Null and empty
+	 * names are skipped, so the list holds between zero and three entries. The list is a fresh
+	 * copy; changing it does not change this entity.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(3);
+		addImage(images, image1);
+		addImage(images, image2);
+		addImage(images, image3);
+		return images;
+	}
+
+	/**
+	 * Whether at least one of the three image names is set.
+	 */
+	public boolean hasImages() {
+		return !getImages().isEmpty();
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
+
 	/** 订单状态：property 为状态码 APPLYED/PAID/FULFILLED/COMPLETED，name 为显示名 */
 	public static class NursingOrderStatus {
+
+		/** 状态码：已申请 */
+		public static final String APPLYED = "APPLYED";
+
+		/** 状态码：已支付 */
+		public static final String PAID = "PAID";
+
+		/** 状态码：已履行 */
+		public static final String FULFILLED = "FULFILLED";
+
+		/** 状态码：已完成 */
+		public static final String COMPLETED = "COMPLETED";
 
 		/**
 		 * Compare against codes such as "PAID" here, since name is only the text shown to the user
@@ -175,6 +247,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * Whether this status carries the given code. Compares against property only, never name.
+		 */
+		public boolean is(String code) {
+			return property != null && property.equals(code);
+		}
 	}
 
 }
